Sliding along the game bar to move to the next stage of a turn is unreliable. In the first two stages, where no progress is drawn, a slide on the bar can still move the game on. On the last stage the finish point seems to sit past the bar's right end, so sliding to finish never works. A slide that ends at the far left edge is forgotten. While sliding, nothing shows whether letting go will advance. The bar also keeps its first size when the view is resized. The slide should behave the same in every stage.

The slide gesture lives in three places that each repeat parts of the logic. slideEvent records the finger position in slideX once the slide has started on the bar. landscapeDraw treats any non-zero slideX as "a slide is in progress" and stretches the progress path towards it. onUp recomputes the next-stage boundary from barBounds and the current stage, decides whether to call gl.nextStage(), and resets slideX to 0. Each of these has its own flaw, and together they make the gesture fragile.

The first flaw is that slideEvent only checks that e1 started at or below barBounds.top. It never looks at the stage. In stages 0 and 1 landscapeDraw draws no progress path, only the fill, the gradient, a single label and, in the placing stage, the reinforce icon, so the player gets no sign that sliding means anything. onUp still works out nextStage as progressBarIntervals * (currentStage - Game.STAGE_REINFORCE + 2). The draw code's comments name stage 2 as the first that draws progress, so STAGE_REINFORCE is probably 2. In stage 0 that gives a multiplier of 0, so nextStage is 0 and any release at x > 0 calls gl.nextStage(). On a 400 px bar, a slide in stage 0 that ends at x = 50 moves the game on with no visual hint at all. I will accept slides only in stages from Game.STAGE_REINFORCE upward, where the progress bar actually gives feedback.

The second flaw is the last stage. drawProgress draws four labels, indexed by currentStage - Game.STAGE_REINFORCE, so the last stage is probably STAGE_REINFORCE + 3, and STAGE_FORTIFY is probably that stage. For it the multiplier is 5. On a 400 px bar nextStage is 500, and the buffered test is x > 500 - 24 = 476. A finger on a 400 px wide canvas cannot get there, so the "done" slide that the SLIDE_DONE_BUFFER comment describes cannot happen. The fix is to cap the target at the bar's width. Then the last stage's target is 400, a release past 376 finishes the turn, and the clamp in landscapeDraw also stops at the bar's end.

To keep drawing and release in agreement, I will put this logic in two small private helpers. One returns the slide target for a stage: the end of the next stage, capped at barBounds.width(). The other says whether releasing at a given x would advance: false before STAGE_REINFORCE, otherwise the same "past the target, or within SLIDE_DONE_BUFFER of it on STAGE_FORTIFY" rule onUp uses today. landscapeDraw clamps against the first helper, and onUp decides with the second. I could just patch the arithmetic in both places, but the clamp and the release test were already two copies of one formula. That duplication is why the comment in onUp had to point out that they match. One shared definition removes the need for that comment.

The third flaw is the sentinel. slideX == 0 means "not sliding", and the onUp comment already admits that a slide ending exactly at x = 0 is treated as no slide. Then onUp returns false, so GameLayout's onUp reports it as a tap release rather than a drag. I will add a boolean, sliding. slideEvent sets it and onUp clears it. Both landscapeDraw and onUp test it instead of slideX. slideX still holds the position and is still reset to 0 so nothing stale remains. The old onUp comment about x = 0 becomes false, so it goes.

With one definition of "will this advance", I can show the answer while the finger is down. This is the feature part of the work. While sliding, landscapeDraw computes an armed flag from the current slideX. When armed, the progress path is drawn at alpha 160 instead of 120, and drawProgress gets the flag so the label of the stage about to begin is drawn in full white instead of 0xAAFFFFFF. The arrow leading into that stage is already bright, so the label matches it. On the last stage the progress path is already full width and cannot grow, so the stronger fill is the only cue that releasing will finish the turn. That is why I prefer changing the fill alpha over relying on the progress length alone. No label is highlighted there, because index currentStage - STAGE_REINFORCE + 1 is 4 and the loop in drawProgress stops at 3.

drawProgress is private and has a single call site, so adding a parameter affects nothing outside this class. The label-colour expression needs only one extra condition.

Bounds are the fourth issue. landscapeDraw builds barBounds once, when it is null, and its comment admits that a later size change keeps the old bar. Since the slide target is now derived from barBounds.width(), a stale width would now also misplace the new end-of-bar target. I will rebuild barBounds whenever its right or bottom edge no longer matches the canvas's width and height. That costs two int comparisons per draw and allocates only when the size actually changes. The comment describing the old behaviour has to be replaced.

slideEvent reads barBounds.top before anything has been drawn. Its comment already notes that barBounds is null until the first draw, and the new helper reads barBounds.width() as well. Since I am rewriting that condition anyway, a slide that arrives before the first draw is simply ignored along with the other rejected cases. The stage test sits in the same condition: it reads gl.getStage(), as buttonHit and onUp already do.

What callers notice is narrow. onUp still returns true exactly when a slide was in progress, but slides are now never started in stages 0 and 1. There a release returns false and GameLayout treats it as a non-drag. onUp also returns true for a slide ending at x = 0, which the old code did not. gl.nextStage() is no longer called from slides in stages 0 and 1, and it can now be reached by sliding on the last stage. slideEvent, tapEvent, onUp and isTroopsOut keep their signatures. The Log.v line keeps its format but prints the capped target, so on the last stage it shows the bar's width instead of five intervals.

Some edge cases need checking. For stages REINFORCE to REINFORCE + 2 the target is 2 to 4 intervals, never more than the width, so the cap changes nothing there. On a 400 px bar in STAGE_REINFORCE the target stays 200, and a release at 250 still advances as before. Because of the integer division, width / 4 * 4 can be up to 3 px short of the width on bars that are not a multiple of 4. The last stage's capped target is the true width, so the full-width progress may end a pixel or three before it, which does not matter. If the stage changes while a finger is down, onUp evaluates the rule against the current stage, as it does today.

A test should pin down the following. A slide in stage 0 or 1 never calls nextStage and makes onUp return false. In STAGE_REINFORCE on a 400 px bar, a release at 201 advances and one at 200 does not. On the last stage a release at 377 advances and one at 376 does not, the 24 px buffer applying to a target of 400. A slide released at x = 0 makes onUp return true. After the canvas size changes, barBounds matches the new size before the next slide is judged. Checking the drawing is harder to automate. Checking that the armed flag turns on at the same x that makes the release advance is enough, and both come from one helper by construction.

I am leaving the reinforce button, the troops arrow and the stage 0 and 1 drawing as they are, since none of them touch the slide. I also considered requiring the slide to start near the head of the progress path. The existing check that the slide starts on the bar already keeps stray vertical swipes out, so that would only narrow a gesture players already use.

@@ -52,6 +52,11 @@
 	private boolean troopsOut;
 	private Rect buttonBounds;
 	private int slideX;
+	/**
+	 * True while a slide that started on the bar is in progress. This is kept apart from slideX
+	 * so that a slide at x = 0 still counts.
+	 */
+	private boolean sliding;
 	
 	public GameBar( GameLayout gl ) {
 		super( gl.getContext() );
@@ -75,12 +80,10 @@
 	@Override
 	protected void landscapeDraw(Canvas c) {
 		
-		// Bounds are computed once from the first canvas size and never updated, so a later size
-		// change keeps the old bar.
-		if( barBounds == null ) {
-			int width = c.getWidth();
-			int height = c.getHeight();
-			
+		// Bounds follow the canvas size, so the bar is rebuilt whenever the size changes.
+		int width = c.getWidth();
+		int height = c.getHeight();
+		if( barBounds == null || barBounds.right != width || barBounds.bottom != height ) {
 			barBounds = new Rect(0, height - DRAW_HEIGHT, width, height);
 		}
 		
@@ -119,16 +122,20 @@
 			int progressWidth = progressBarIntervals * (currentStage - Game.STAGE_REINFORCE + 1);
 			
 			// If player is sliding the bar to move to the next stage
-			if( slideX != 0 ) {
-				// Clamp the progress to the end of the next stage
-				if( slideX > progressBarIntervals * (currentStage - Game.STAGE_REINFORCE + 2) ) {
-					progressWidth = progressBarIntervals * (currentStage - Game.STAGE_REINFORCE + 2);
+			boolean armed = false;
+			if( sliding ) {
+				int target = slideTarget( currentStage );
+				// Clamp the progress to the end of the next stage, or the bar's end on the last stage
+				if( slideX > target ) {
+					progressWidth = target;
 				} else if( slideX > progressWidth ) {
 					progressWidth = slideX;
 				}
+				armed = slideWillAdvance( slideX );
 			}
 			
-			p.setAlpha(120);
+			// A slide that will advance the stage when released is drawn more strongly.
+			p.setAlpha( armed ? 160 : 120 );
 			c.drawPath( progress( progressWidth, barBounds.height(), barBounds.top ), p );
 			
 			// Draw gradient on top which fades to black.
@@ -138,7 +145,7 @@
 			gd.setBounds(barBounds);
 		    gd.draw(c);
 		    
-		    drawProgress(c, currentStage, progressBarIntervals);
+		    drawProgress(c, currentStage, progressBarIntervals, armed);
 		    
 		    if( currentStage == Game.STAGE_REINFORCE ) {
 		    	drawReinforce(c);
@@ -146,7 +153,7 @@
 		}
 	}
 
-	private void drawProgress( Canvas c, int currentStage, int stageTextOffset ) {
+	private void drawProgress( Canvas c, int currentStage, int stageTextOffset, boolean armed ) {
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -165,7 +172,9 @@
 			stageTextPadding = ( i == 0 ? arrowWidth / 2 : arrowWidth );
 			
 			// Draw Stage label for each of the stages in your turn.
-			textColor = ( i == currentStage - Game.STAGE_REINFORCE ? 0xFFFFFFFF : 0xAAFFFFFF );
+			// While a slide would advance on release, the stage it leads to is lit as well.
+			textColor = ( i == currentStage - Game.STAGE_REINFORCE
+					|| ( armed && i == currentStage - Game.STAGE_REINFORCE + 1 ) ? 0xFFFFFFFF : 0xAAFFFFFF );
 			writeStageText(c, labels[i].toUpperCase(), i * stageTextOffset + stageTextPadding, textColor );
 
 			
@@ -334,12 +343,38 @@
 	}
 
 	
+	/**
+	 * Return the pixel end of the stage after the given one, which is the point a slide must
+	 * pass to advance. On the last stage this is capped to the bar's width so it can be reached.
+	 */
+	private int slideTarget( int stage ) {
+		int progressBarIntervals = barBounds.width() / 4;
+		return Math.min( progressBarIntervals * (stage - Game.STAGE_REINFORCE + 2), barBounds.width() );
+	}
+	
+	/**
+	 * Whether releasing a slide at x would move the game to the next stage. Used both to draw
+	 * the slide and to act on its release, so the two always agree.
+	 */
+	private boolean slideWillAdvance( int x ) {
+		int currentStage = gl.getStage();
+		if( currentStage < Game.STAGE_REINFORCE ) {
+			return false;
+		}
+		
+		int nextStage = slideTarget( currentStage );
+		// Advance if slid past the next stage, or near the end on the last stage
+		return x > nextStage || ( currentStage == Game.STAGE_FORTIFY && x > nextStage - SLIDE_DONE_BUFFER );
+	}
+	
 	public void slideEvent( MotionEvent e1, MotionEvent e2 ) {
 		
-		// Only slides that start on the bar count. barBounds is null until the first draw.
-		if( e1.getY() < barBounds.top ) 
+		// Only slides that start on the bar count, and only in the stages that show progress.
+		// Nothing is laid out before the first draw, so slides then are ignored.
+		if( barBounds == null || e1.getY() < barBounds.top || gl.getStage() < Game.STAGE_REINFORCE )
 			return;
 		
+		sliding = true;
 		slideX = (int) e2.getX();
 			
 		invalidate( barBounds );
@@ -362,24 +397,19 @@
 	public boolean onUp(MotionEvent e2) {
 		boolean dragOff = false;
 		
-		if( slideX != 0 ) {
+		if( sliding ) {
 			int x = (int)e2.getX();
-			int progressBarIntervals = barBounds.width() / 4;
-			int currentStage = gl.getStage();
-			// This is the pixel end of the next stage, the same bound used to clamp the drawn
-			// progress.
-			int nextStage = progressBarIntervals * (currentStage - Game.STAGE_REINFORCE + 2);
-			
-			Log.v("onUp", ""+x+" , "+nextStage);
-
-			// Advance if slid past the next stage, or near the end on the last stage
-			if ( x > nextStage || (gl.getStage() == Game.STAGE_FORTIFY && x > nextStage - SLIDE_DONE_BUFFER ) ) {
+			
+			Log.v("onUp", ""+x+" , "+slideTarget( gl.getStage() ));
+
+			// The same rule that lights the bar while sliding decides the release.
+			if ( slideWillAdvance( x ) ) {
 				gl.nextStage();
 				
 			}
 			
-			// Resetting to 0 stops the slide override in landscapeDraw. A slide that ends exactly
-			// at x = 0 is treated as no slide.
+			// Ending the slide stops the slide override in landscapeDraw.
+			sliding = false;
 			slideX = 0;
 			
 			invalidate( barBounds );
